Starting device registration locks the settings screen until the speaker answers. If no answer comes, or it comes while the screen is paused and nothing is listening, the lock never lifts and back presses do nothing, so the user is stuck. The wait should be limited to about thirty seconds, counting time spent in the background. When it runs out, the screen should unlock, return to the get-started page and show the usual error dialog. Back and the title bar should both end a running wait first, and navigate as they do now otherwise.

The trouble starts in registerDevice. It sends RegisterDevice to the current speaker, sets registrationPending to true and shows the lock overlay. The comment there says the lock stays until onDeviceInfo or onDeviceInfoFailed hides it, so the only way out is an answer from the speaker. Nothing in that method limits how long the wait may last, and a speaker that drops off the network never answers.

The back handler makes this worse. onBackStackUpdate does nothing at all while screenLockView is visible, and its comment says that is deliberate, so a pending registration keeps the screen in place. That is reasonable for a second or two. Without an upper limit it is a trap: the overlay is up, back is ignored, and the user probably has to leave the app to get free.

There is a second route to the same dead end that needs no faulty speaker. onPause removes the fragment as a response observer and onResume adds it again. If the user taps register, switches to another app for a moment and the answer arrives meanwhile, this fragment never receives it. On return the overlay is still up, because neither lifecycle method looks at the registration, and the answer that would have lifted it has already gone by.

The pending flag hints that something was meant to watch over the wait, but registerDevice sets it to true and hideScreenLock, the counterpart that ends the wait on screen, leaves it alone. I want the flag to mean exactly one thing: we have asked, and the wait has not ended yet. Then the back handling and the lifecycle methods can both rely on it.

The core of the solution is a deadline. registerDevice records the current elapsedRealtime plus 30000 milliseconds and posts a runnable to a main-thread Handler for that moment. If the runnable fires, it unlocks, goes to the first page and opens the error dialog with code 0 and an empty message. I have no dedicated text for a silent speaker, so the dialog's generic form has to do, and its wording for that pair is worth a look by eye.

I store a deadline rather than simply posting a thirty-second delay because of the pause. The runnable must not fire while the fragment is paused, since opening a dialog from a screen in the background is poor behaviour and can fail outright. So onPause takes the callback off the queue, and onResume posts it again for whatever time is left. Restarting the full thirty seconds on every resume would let a user who switches apps often wait indefinitely.

Numbers make this concrete. Say register is tapped when elapsedRealtime reads 100000, so the deadline is 130000. The user leaves at 110000 and returns at 125000. Today the overlay is up at 125000 and stays up for good if the answer was missed. With the deadline, onResume computes 5000 remaining, and five seconds later the screen unlocks with an error.

If the same user returns at 150000 instead, the remainder is minus 20000. I clamp it to 0, so the runnable is queued at once and runs after onResume has finished, when showing a dialog is safe. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

An alternative is to send RegisterDevice again on resume and hope for a fresh answer. I decide against it. The speaker may already have acted on the first request, and I do not know from here how it treats a repeat. Expiring the wait and letting the user tap again leaves that choice with them and sends nothing new to the speaker.

To end the wait I put the bookkeeping into hideScreenLock itself: it clears the flag, removes the runnable and hides the overlay. The two answer callbacks unlock through that method according to the existing comment, so they need no attention of their own. It also rules out the awkward state where the screen is free but a timeout is still queued and later throws an error at a user whose registration succeeded. The answer and the timeout presumably both run on the main thread, so whichever comes first cancels or precedes the other cleanly.

Back should be an exit as well, since thirty seconds is long to stare at an overlay. The title bar listener and onBackStackUpdate hold the same three branches today, except that the title bar never checks the lock. I fold both into navigateBack. With a registration pending it only ends the wait and leaves the page where it is, so one press does one thing. Otherwise it behaves as before: from 1 to the first page, from 3 to the third, and popping the fragment from anywhere else.

That does change the title bar slightly. On page 0 with the overlay up, a tap that reaches the listener pops the fragment today, and afterwards it first ends the wait, with the next tap popping it. I think matching the back key is worth that. Replacing the visibility check with the flag assumes the overlay starts hidden in the layout, which is probably so because registration is what shows it, but it should be checked.

Ending the wait does not recall the request. A late answer can still arrive and will probably move the page or raise an error, which I accept because it reports the speaker's real state. If the user has tapped register again by then, that late answer also ends the second wait, and telling the two apart would need an identifier I do not see in the command. If the view is rebuilt during a wait, onResume shows the lock again so overlay and flag agree. Two other settings fragments create this one with its no-argument constructor and add it in a transaction, and that is unaffected.

Tests should control the clock and pin down a few things. With no answer, the overlay is still visible just short of 30000 milliseconds and gone at that point, with page 0 selected and one dialog shown. An answer at any earlier time leaves no later dialog. Pausing at 10000 and resuming at 25000 expires after 5000 more, while resuming at 50000 expires straight away. Finally, back during the wait unlocks without popping the fragment, and a second back from page 0 pops it.

@@ -9,6 +9,9 @@
 package com.samsung.roomspeaker.settings.amazon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -56,7 +59,25 @@
      * the device-info callbacks.
      */
     private boolean serviceLogged;
+    /**
+     * Longest time the screen stays locked while the speaker has not answered RegisterDevice.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * True from sending RegisterDevice until an answer, the timeout or the user ends the wait.
+     */
     private boolean registrationPending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a pending registration is given up.
+     */
+    private long registrationDeadline;
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
     
     private GetStartedPage registerPanel;
     private RegisterPage linkedPanel;
@@ -94,16 +115,7 @@
         actionBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // From index 1 the title bar returns to index 0, from index 3 it goes to index 2,
-                // and otherwise it pops the fragment.
-                if (pager.getCurrentItem() == 1) {
-                    showFirstPage();
-                } else if(pager.getCurrentItem() == 3){
-                    showThirdPage();
-                }
-                else {
-                    fragmentManager.popBackStack();
-                }
+                navigateBack();
 
             }
         });
@@ -146,6 +158,11 @@
         RemoteController r = MultiRoomUtil.getRemoteController();
         // Paired with removal in onPause, so responses arrive only while the fragment is resumed.
         r.addCpmObserver(this);
+        if (registrationPending) {
+            // The answer may have been missed while paused, so wait only for the time left.
+            showScreenLock();
+            scheduleRegistrationTimeout();
+        }
     }
 
     @Override
@@ -153,6 +170,8 @@
         super.onPause();
         RemoteController r = MultiRoomUtil.getRemoteController();
         r.removeCpmObserver(this);
+        // The deadline itself keeps running; onResume schedules the rest of the wait.
+        registrationHandler.removeCallbacks(registrationTimeout);
 
     }
 
@@ -163,18 +182,23 @@
 
     @Override
     public void onBackStackUpdate(FragmentManager parent) {
-        // While the lock overlay is visible, back presses do nothing, so a pending registration
-        // keeps the screen in place.
-        if (screenLockView.getVisibility() != View.VISIBLE) {
-            if (pager.getCurrentItem() == 1) {
-                showFirstPage();
-            }
-            else if (pager.getCurrentItem() == 3){
-                showThirdPage();
-            }
-            else {
-                fragmentManager.popBackStack();
-            }
+        navigateBack();
+    }
+
+    /**
+     * One step back, shared by the title bar and back presses. A pending registration is only
+     * given up, leaving the page as it is. Otherwise index 1 returns to index 0, index 3 goes to
+     * index 2, and any other page pops the fragment.
+     */
+    private void navigateBack() {
+        if (registrationPending) {
+            hideScreenLock();
+        } else if (pager.getCurrentItem() == 1) {
+            showFirstPage();
+        } else if (pager.getCurrentItem() == 3) {
+            showThirdPage();
+        } else {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -211,15 +235,37 @@
         screenLockView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Unlocks the screen and ends a pending registration, so no timeout outlives the lock.
+     */
     private void hideScreenLock() {
+        registrationPending = false;
+        registrationHandler.removeCallbacks(registrationTimeout);
         screenLockView.setVisibility(View.GONE);
     }
 
     private void registerDevice() {
-        // The lock stays until ServiceListener's onDeviceInfo or onDeviceInfoFailed hides it.
+        // The lock stays until ServiceListener's onDeviceInfo or onDeviceInfoFailed hides it, the
+        // user goes back, or the deadline passes.
         RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>RegisterDevice</name>");
         registrationPending = true;
+        registrationDeadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
+        scheduleRegistrationTimeout();
         showScreenLock();
+    }
+
+    private void scheduleRegistrationTimeout() {
+        registrationHandler.removeCallbacks(registrationTimeout);
+        // A deadline that passed while the fragment was paused expires at once.
+        long remaining = registrationDeadline - SystemClock.elapsedRealtime();
+        registrationHandler.postDelayed(registrationTimeout, Math.max(0, remaining));
+    }
+
+    private void onRegistrationTimeout() {
+        hideScreenLock();
+        showFirstPage();
+        AmazonErrorDialog dialog = new AmazonErrorDialog(getContext(), 0, "");
+        dialog.show();
     }
 
     private void showUnlinkDialog() {
